The badges tab uses one number for two different jobs. The same pageSize sets how many badges go into each row and also caps how many distinct badges are listed. The screen passes its per-row constant here, so a profile can never show more badges than fit in one row's worth of the limit, and the two cannot be tuned separately. Callers need a way to set the badge cap apart from the row width, including "no cap at all". Existing callers must keep today's behaviour unchanged.

Today the badges branch of invoke deduplicates the badge entries by id into distinctEntries and then cuts them with CollectionSizeEstimator.take(distinctEntries, this.pageSize). The same this.pageSize is then handed to ItemsRenderer along with the cut list, and the field's own javadoc states both roles: it is the badge list limit and it goes to the badge row renderer. The only construction site in the program passes BADGES_PER_ROW in that position, so the constant that describes a row's width also decides how many badges a profile may list at all. That is the gap: there is no way to show, say, three rows of badges, or every badge, without also changing how wide each row is.

What I want is a second, independent number for the cap. I am adding a public final int badgeLimit next to pageSize. pageSize keeps its meaning for the row renderer, and the take call switches to badgeLimit. A badgeLimit of zero or less means "no cap", and in that case the deduplicated list is used as it is, without calling take. I prefer an explicit "no cap" value over asking callers to pass Integer.MAX_VALUE, because the intent reads clearly at the call site and it avoids relying on how take behaves with huge counts.

Compatibility comes from keeping the existing eighteen-argument constructor with its exact signature. It becomes a thin delegate that passes pageSize as both the row width and the badge limit, so the caller that builds the screen with BADGES_PER_ROW gets exactly the list it gets today. The new constructor takes badgeLimit as the third argument, right after pageSize, because the two numbers belong together. The overloads cannot clash: one has eighteen parameters and the other nineteen, and the third parameter is an int in one and a UserProfileViewModel in the other.

I considered reinterpreting pageSize, for example treating it as a row count and multiplying it by a row width. That would change the meaning of the number the current caller passes and silently alter its output, and the row width is not something this class knows independently anyway. I also considered adding a mutable setter, but every other configuration value here is a final field set at construction, and the builder is recreated with the state holders, so a constructor argument fits the class's style.

One subtle point is how the delegate treats a nonpositive pageSize. Under the old code such a value would go straight into take, and under the delegate it now reads as "no cap". A row width of zero or less makes no sense for the row renderer, which also receives pageSize, so this is probably not a case any caller relies on. The caller's BADGES_PER_ROW is a row width and presumably positive. I accept this corner deliberately rather than adding a separate sentinel.

The rest of the badges branch does not need to change. k is still the size of localList, and both ResultMappers and ItemsRenderer still read that same list, so the item count and the keys stay in step whether or not take was applied. The empty note still tests distinctEntries, not the cut list, so a cap can never make the empty note appear while badges exist. The partial note still depends only on badges2.partial. The ternary that picks localList mixes the List returned by take with the ArrayList distinctEntries, and that resolves to List as the declared type.

Several comments become wrong and need fixing. The class header says the badge list is cut by pageSize. The pageSize javadoc says it is passed to take. The example above the take call describes the cut in terms of pageSize. The comment before k says it counts "the list returned by take", which is no longer always true. I am rewriting each of these to describe badgeLimit as the cap and pageSize as the row width handed to the renderer, and I am adding javadoc for the new field and the new constructor.

To make this concrete, take badge ids [a, b, a, c] with pageSize 2. Today the distinct list is [a, b, c], take cuts it to at most 2 entries, and k is the size of that cut list. Through the old constructor the result is the same, because badgeLimit is 2. Through the new constructor with pageSize 2 and badgeLimit 0, localList is all of [a, b, c], k is 3, and the renderer still gets pageSize 2 to lay those out. With badgeLimit 10, take is called with 10 and the three distinct badges are all within the cap.

A test should check three things. First, the old constructor yields the same item count as before for a positive pageSize. Second, badgeLimit 0 and negative values list every distinct badge. Third, a positive badgeLimit smaller than the distinct count limits k while pageSize is still forwarded unchanged to ItemsRenderer. It is also worth checking that duplicates are removed before the cap is applied, so [a, a, b] with badgeLimit 2 lists both a and b.

Nothing outside the badges branch reads badgeLimit. The summary, tabs, filters, read-status, answers, feed, empty-state and paging items are built exactly as before, and the order of items added to the list does not change.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list from shared state holders. It adds an optional summary item and a sticky tabs
  * item, then content that depends on the tab string in tabState. The "badges" tab adds a status
- * item, settings, a deduplicated badge list cut by pageSize, and empty or partial notes. Every
+ * item, settings, a deduplicated badge list cut by badgeLimit, and empty or partial notes. Every
  * other tab adds read status, the matching item list, an empty state and a paging item. Each
  * section is a ComposableLambda2 around a renderer that receives the same MutableState objects
  * this builder reads.
@@ -36,17 +36,31 @@
     public final MutableState answerState;
     public final MutableState summaryState;
     /**
-     * Passed to take as the badge list limit and also handed to the badge row renderer.
+     * Handed to the badge row renderer. The shorter constructor also uses it as badgeLimit.
      */
     public final int pageSize;
+    /**
+     * Maximum number of distinct badges listed on the badges tab. Zero or less lists every
+     * distinct badge.
+     */
+    public final int badgeLimit;
     public final Function2 pagingHandler;
     public final MutableState summaryAction;
     public final MutableState onMoreAction;
     public final Function0 onEmptyAction;
 
     public TabbedListScreen(boolean showSummary, int pageSize, UserProfileViewModel router, MutableState summaryState, Function0 scope, MutableState viewState, MutableState tabState, Function1 tabsHandler, MutableState filterState, boolean isOwner, MutableState settingState, MutableState badgeState, MutableState listState, Function2 pagingHandler, MutableState answerState, MutableState summaryAction, MutableState onMoreAction, Function0 onEmptyAction) {
+        this(showSummary, pageSize, pageSize, router, summaryState, scope, viewState, tabState, tabsHandler, filterState, isOwner, settingState, badgeState, listState, pagingHandler, answerState, summaryAction, onMoreAction, onEmptyAction);
+    }
+
+    /**
+     * Like the shorter constructor, but caps the badge list by badgeLimit instead of pageSize,
+     * so the row width and the number of listed badges can be set separately.
+     */
+    public TabbedListScreen(boolean showSummary, int pageSize, int badgeLimit, UserProfileViewModel router, MutableState summaryState, Function0 scope, MutableState viewState, MutableState tabState, Function1 tabsHandler, MutableState filterState, boolean isOwner, MutableState settingState, MutableState badgeState, MutableState listState, Function2 pagingHandler, MutableState answerState, MutableState summaryAction, MutableState onMoreAction, Function0 onEmptyAction) {
         this.showSummary = showSummary;
         this.pageSize = pageSize;
+        this.badgeLimit = badgeLimit;
         this.router = router;
         this.summaryState = summaryState;
         this.scope = scope;
@@ -114,13 +128,14 @@
                         distinctEntries.add(entry);
                     }
                 }
-                // Example: ids [a, b, a, c] with pageSize 2 give distinct [a, b, c] in the rows [a,
-                // b] and [c].
-                List localList = CollectionSizeEstimator.take(distinctEntries, this.pageSize);
+                // The distinct list is cut by badgeLimit; pageSize only goes to the row renderer.
+                // Example: ids [a, b, a, c] give distinct [a, b, c]; with badgeLimit 0 all three
+                // are listed, and pageSize 2 lays them out in the rows [a, b] and [c].
+                List localList = this.badgeLimit > 0 ? CollectionSizeEstimator.take(distinctEntries, this.badgeLimit) : distinctEntries;
                 KeyMapper localCS6 = new KeyMapper((byte) 7);
                 KeyMapper localCS7 = new KeyMapper((byte) 8);
-                // k counts the list returned by take, and that same list backs both mappers and
-                // the row renderer.
+                // k counts the listed badges, and that same list backs both mappers and the row
+                // renderer.
                 int k = localList.size();
                 // The two ResultMappers differ only by their KeyMapper and tag; both read
                 // localList.
